The selected label ids and selected label names can fall out of order with each other, so an id gets paired with another label's name. This happens when preselected ids arrive in a different order from the labels, or when two labels share a name and one is deselected. Each id should sit at the same position as its own name, with no label recorded twice. The order of ids may change.

The activity keeps three selection lists, mCheckedIdList, mCheckedNameList and mCheckedList, which only make sense when read position by position. The present code maintains each of them by its own rule. During seeding, an id is appended only if it is not already in mCheckedIdList, while the name and the bean are appended every time item.isChecked is true. On deselection, the name is removed by its text, the bean by its id. Nothing ties the position of an id to the position of its name.

Suppose mCheckedIdList starts as "7", "4" and the labels arrive as 4 named A, then 7 named B. Both ids are already present, so the id list stays "7", "4", while the names become A, B, and 7 is paired with A. Deselection breaks the pairing too. With ids 4, 9, 12 and names A, B, A, unchecking 12 calls remove(name), which drops the first A. The ids are then 4, 9 and the names B, A, so both remaining labels carry the wrong name. A checked label that is processed twice also adds a second name and bean without a second id.

I let mCheckedNameList and mCheckedList define the order, because they are always extended together, and move ids to match. When a checked label has no bean yet, its id is taken out of wherever it sits and inserted at mCheckedNameList.size, just before its name and bean are appended. In the first example, label 4 gives "4", "7" and label 7 leaves that order intact, matching A, B. On deselection, I look up the bean's index by id and remove both the name and the bean at that index. The second example then ends with 4, 9 and A, B. Sorting out the pairing only when the result is handed back would be another route, but the lists would still be wrong in between and the deselected name could already be the wrong one.

A preselected id that matches no label needs care, since it has no name. I do not want to discard it, because that would silently change the selection, so it stays in mCheckedIdList behind all the ids that have names. For that reason a tapped chip must also insert its id at mCheckedNameList.size instead of appending it. With ids "4", "99" and only 4 known, tapping 5 gives "4", "5", "99" alongside two names. The id list can therefore still be longer than the name list, but the extra ids are always at the end.

The visible consequence is that ids now follow label and tap order instead of the order in which they were preselected. Any caller that relies on the old id order still has to be checked, though a caller that pairs ids with names probably gains from this. Tests should pin down the reversed preselection, two labels with one name where the later one is deselected, an unknown preselected id followed by a tap, and a checked label that is delivered twice and must yield one name and one bean.

@@ -248,12 +248,11 @@
                         }
                     }
                     // Labels whose isChecked is true are added to the selection lists, so checks
-                    // that did not come from the extras also count; the contains test keeps ids
-                    // unique.
-                    if (item.isChecked) {
-                        if (!activity.mCheckedIdList.contains(item.id.toString())) {
-                            activity.mCheckedIdList.add(item.id.toString())
-                        }
+                    // that did not come from the extras also count. A preselected id moves to the
+                    // position of its name and bean; ids that match no label stay behind those.
+                    if (item.isChecked && activity.mCheckedList.none { it.id == item.id }) {
+                        activity.mCheckedIdList.remove(item.id.toString())
+                        activity.mCheckedIdList.add(activity.mCheckedNameList.size, item.id.toString())
                         activity.mCheckedNameList.add(item.labelName)
                         activity.mCheckedList.add(HomeTabBean(item.id, item.labelName))
                     }
@@ -294,18 +293,21 @@
                     if (chip.isChecked) {
                         val checked = observer.activity.mCheckedIdList.firstOrNull { it == id }
                         if (null == checked) {
-                            observer.activity.mCheckedIdList.add(id)
+                            // Inserted ahead of any ids that have no name, so that the id, name
+                            // and bean share one position.
+                            observer.activity.mCheckedIdList.add(observer.activity.mCheckedNameList.size, id)
                             observer.activity.mCheckedNameList.add(name)
                             observer.activity.mCheckedList.add(HomeTabBean(Integer.parseInt(id), name))
                         }
                     } else {
-                        // The name is removed by matching text and the bean by matching id.
+                        // The name is removed at the position of the bean with this id, because
+                        // two labels may have the same text.
+                        val index =
+                                observer.activity.mCheckedList.indexOfFirst { it.id == Integer.parseInt(id) }
                         observer.activity.mCheckedIdList.remove(id)
-                        observer.activity.mCheckedNameList.remove(name)
-                        val checkBean =
-                                observer.activity.mCheckedList.firstOrNull { it.id == Integer.parseInt(id) }
-                        if (null != checkBean) {
-                            observer.activity.mCheckedList.remove(checkBean)
+                        if (index >= 0) {
+                            observer.activity.mCheckedNameList.removeAt(index)
+                            observer.activity.mCheckedList.removeAt(index)
                         }
                     }
                     observer.activity.handlerChecked()
